Copying a Java stub can leave the destination in a state that does not match the source. If the source's stub model has never been saved, the copy is refused, but the Java file has already been written, leaving a copy with no model. If the source is plain Java, an old model file at the destination survives and attaches itself to the new file. A model still held in memory for the destination is not dropped either. A refused copy should write nothing, and the copied file should have a stub model only when its source has one.

copyJavaStub does its work in an order that lets it fail halfway. It copies the Java file first, checks that the copy exists, and only then looks at the stub model of the source. If that model has no file but is registered with the model persister, it throws a ModelException saying the model must be saved first. The refusal is right, but it comes too late, because the Java copy is already on disk.

Take /P/src/A.java with a registered A.nextstub that was never saved, copied to /P/src/B.java. Under the present lines B.java is created, stubFile.exists() is false, isRegistered is true, and the exception is thrown. The user is left with a B.java that has no model. Saving the model and trying again does not help either, since IFile.copy refuses a destination that already exists, so B.java has to be deleted by hand first. With the new lines the same call throws the same ModelException before javaFile.copy is reached, and B.java never appears.

The second fault concerns what already sits at the destination. The stale B.nextstub is deleted only inside the branch where the source has a saved model. Suppose A.java is plain Java with no model at all, and a B.nextstub is left over from an earlier B.java. Today the first branch is skipped, the else branch finds nothing registered for A, and the method returns normally with B.nextstub untouched next to the new B.java. Since a model is tied to its source by name and folder, B.java then passes for a stub with somebody else's content. With the new lines B.nextstub is removed whatever the source looks like, and B.java stays plain Java.

Even where the stale file is deleted today, only the file goes. The delete call says nothing to the persister, so a destination model that was loaded earlier probably stays registered, and a later lookup for B.java may be answered with the old content instead of the freshly copied file. A destination model that is registered but has no file is not touched at all. That is why I go through destroyStubFileModelFile rather than keep a bare delete: it is the class's own way of getting rid of a model, and it handles both the file and the registration. It should be harmless when neither exists, and that is worth confirming in a test because the call now happens on every copy.

For the unsaved case I considered leaving the check where it is and deleting the Java copy before throwing. That is worse: the cleanup can itself fail and hide the real reason, and other parts of the workspace see a file appear and vanish. The condition depends only on the source, so it can be decided before anything is written. Saving the model on the caller's behalf would also get the copy through, but it would write edits nobody asked to have saved, so the refusal stays, with its message unchanged.

The order of the remaining steps matters. The destination model must not be discarded until javaFile.copy has succeeded, otherwise a copy rejected because B.java already exists would cost that file its model. So the cleanup sits after the existence check on the copied file and before the source model is copied. One small shift follows from the early check: when the source model is unsaved and the destination is also taken, the caller now hears about the unsaved model first.

This leaves one limit alone. The model is still copied from its file, so if a saved model has later edits in memory, the copy carries the saved content. The two units of progress for discarding and copying the model keep their places, and the discard step simply has nothing to delete when the destination is clean.

Tests should pin down four situations: an unsaved source model, where the exception is thrown and no destination file exists; a plain source with a leftover model at the destination, which must be gone afterwards; a stub copied over a destination model that was loaded before, where loading the copy must give the source's content; and a copy rejected because the destination Java file exists, which must leave that file's model alone.

@@ -452,10 +452,13 @@
 	
 	
     /**
-     * @param javaFile
-     * @param destination
+     * Copies a Java File together with its Stub Model, if it has one. The copy is a Java Stub iff
+     * javaFile is one: a Stub Model already stored or registered for the destination is discarded.
+     * @param javaFile a Java File
+     * @param destination full path of the copied Java File
      * @param progressMonitor
-     * @throws CoreException
+     * @throws CoreException if the copy fails; if javaFile has a Stub Model that was never saved,
+     * the copy is refused and nothing is written
      */
     public static void copyJavaStub(IFile javaFile, IPath destination, IProgressMonitor progressMonitor) throws CoreException {
     	
@@ -463,26 +466,31 @@
 		// stub model.
 		progressMonitor.beginTask(NXTCore.getString("ConfigurationUtils.copyStubScriptTask"), 3); //$NON-NLS-1$
 		try {
+            IFile stubFile = getPotentialStubFileModel(javaFile);
+            // An unsaved model cannot be copied because there is no file to copy. This is checked
+            // before anything is written, so a refused copy does not leave a Java file without its
+            // model at the destination.
+            if (! stubFile.exists() && NXTCore.getDefault().getDefaultModelPersister().isRegistered(stubFile)) {
+            	throw new ModelException("The java Stub Script is associated to a non-persisted model. Model must be saved before a copy can be made of it.");  //$NON-NLS-1$
+            }
+
             javaFile.copy(destination, true, new SubProgressMonitor(progressMonitor, 1));
             IFile copiedJavaFile = ResourcesPlugin.getWorkspace().getRoot().getFile(destination);
             // The stub model is copied next to the Java file, so the Java copy must exist first.
             if (! copiedJavaFile.exists()) throw new ModelException("Copied Java Source could not be found."); //$NON-NLS-1$
             
             
-            IFile stubFile = getPotentialStubFileModel(javaFile);
+            // An old stub model at the destination is discarded even when javaFile has no model,
+            // otherwise the copy of a plain Java file would pass for a stub. Its registration is
+            // dropped as well, so the old content is not handed out for the new file. This waits
+            // until the Java copy has succeeded, so a rejected copy costs the destination nothing.
+            IFile copiedNextStubFile = getPotentialStubFileModel(copiedJavaFile);
+            destroyStubFileModelFile(copiedNextStubFile, new SubProgressMonitor(progressMonitor, 1));
+
             if (stubFile.exists()) {
-                IFile copiedNextStubFile = getPotentialStubFileModel(copiedJavaFile);
-                // An old stub model at the destination is removed first, so the copy does not pick
-                // up stale content.
-                if (copiedNextStubFile.exists()) copiedNextStubFile.delete(true, new SubProgressMonitor(progressMonitor, 1));
 
                 stubFile.copy(copiedNextStubFile.getFullPath(), true, new SubProgressMonitor(progressMonitor, 1));
                 
-            }
-            else {
-            	// An unsaved model cannot be copied because there is no file to copy, so the copy
-            	// fails rather than leaving the stub behind.
-            	if (NXTCore.getDefault().getDefaultModelPersister().isRegistered(stubFile)) throw new ModelException("The java Stub Script is associated to a non-persisted model. Model must be saved before a copy can be made of it.");  //$NON-NLS-1$
             }
 
 
